The snake test waits for the running game with bare polling loops: for the starting snake of length 2, for the snake to grow after eating, and for the game to end at the wall. None of these loops has a time limit. If the game stalls, misses the food or never ends, the test run hangs instead of failing, and nothing says which state was reached. The snake test should give up after a fixed time and fail with a message naming what it waited for and the state it last saw.

The snake case opens its page and then polls the handler's fields from the test thread in three places. It first spins on `while (s.snakeLength != 2) Thread.sleep(50);` until the game has set up its starting snake. After pressing right it spins on `while (s.snakeLength == 2) Thread.sleep(20);` until the food at column 7 is eaten. Finally it spins on `while (s.gameState != 3) Thread.sleep(50);` until the snake hits the wall. The game probably moves the snake on its own thread, which is why the test polls and does not call into the handler. Each loop ends only when its condition turns true.

That is the gap. If a handler change stops the snake, or the board preparation no longer puts food in its path, or the wall no longer ends the game, the loop never exits. The whole JUnit run then hangs at `c_snake`. With `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and one shared midlet, `d_sudoku` and anything after it never runs either. Nothing reports whether the snake was still at length 2, where its head was, or what `gameState` held. The page waits in the other cases go through `await` from the emulator helpers, which probably has its own limit. The raw field polling is the one kind of wait here without one.

I want one small helper in the test class. It takes the condition to wait for and a way to describe the current state, polls every 20 ms, and calls `fail` once a fixed limit has passed. The three loops then become one call each. Each call gets a message that names the target and shows the fields that matter: the snake length for the first two waits, and `gameState` with the head column `s.snakeX[s.headIndex]` for the last. The condition and the description are lambdas over `s`. That works because `s` is assigned once and is effectively final. For this I need `java.util.function.BooleanSupplier` and `Supplier` from the standard library, so both imports are part of the change. The lambdas also assume the test already builds on Java 8 or later. I still have to confirm that against the project's build settings.

JUnit's own `@Test(timeout = ...)` is the obvious alternative. It runs the test body on a separate thread, and these tests share one midlet started in `open` and drive it with `press`, so moving the body to another thread could change how key events and the emulator's display interact. It would also only report "test timed out" and not what state the game was in. A plain deadline loop inside the test keeps the current threading exactly as it is. A loop counter instead of a clock would make the limit depend on the poll interval, and the clock is clearer.

For the limit I take 10000 ms and keep it in one constant that the failure message quotes. The last wait covers the snake running from column 5 to the wall at column 23, which is 18 steps at a speed I do not know. Ten seconds leaves plenty of room for a slow machine and still ends a stuck run quickly. The poll interval becomes 20 ms for all three waits. The middle loop already used that. For the first and third it only means noticing the change a little sooner, which cannot break their assertions.

The order inside the helper matters at the edge. It checks the condition first and fails only when the condition is false and the deadline has passed. A condition that becomes true right at the limit still passes, and a condition that is already true returns without sleeping at all. The present loops behave the same way when the state is already reached. The fields are read from the test thread without synchronisation, just as today. The change neither helps nor harms that, so the waits see what the loops see now.

Here is one example. Say the game reaches `gameState` 3 after the snake crashes at column 23. Today the third loop exits after at most one 50 ms sleep past the crash. With the helper, the call returns within 20 ms of it, and the assertions `assertEquals(23, s.snakeX[s.headIndex])` and `assertEquals('w', s.board[23][5])` run as before.

Now say the handler were broken so the snake stays at length 2 because the food is never reached. Today the second loop runs forever. With the helper, after 10000 ms the test fails with "Gave up after 10000 ms: snake length still 2, food at (7, 5) not eaten, head at x " and the current head column. The run then moves on to `d_sudoku`.

Nothing else in the file changes. The assertions on a snake length of 6, a score of at least 5, the head at column 23 and the wall cell stay exactly as they are, so no check is loosened. The other tests keep their `await` calls. The helper is only as strict as its limit: a healthy game passes well within it, and a stuck one now fails with a message instead of hanging.

To test the helper itself, the healthy snake run must still pass, and each of the three failure messages must name the right target. The first mentions the expected start length, the second the food, and the third the wall state with the head column. That way a future failure points straight at the step that did not happen.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.*;
 import static unnamed.Emulator.*;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +24,21 @@
         }
         midlet.navigate("/pages/" + page, 1);
         return await(type, null);
+    }
+
+    /** How long a running game may take to reach a state a test waits for. */
+    static final long WAIT_MS = 10000;
+
+    /**
+     * Polls a game that runs on its own until done holds. Fails once WAIT_MS has passed,
+     * with the state it last saw, so a stuck game ends the test and does not hang the run.
+     */
+    static void until(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) fail("Gave up after " + WAIT_MS + " ms: " + state.get());
+            Thread.sleep(20);
+        }
     }
 
     static String picks(LotteryHandler l, int field) {
@@ -93,16 +111,18 @@
 
     @Test public void c_snake() throws Exception {
         SnakeHandler s = open("snake", SnakeHandler.class);
-        while (s.snakeLength != 2) Thread.sleep(50);
+        until(() -> s.snakeLength == 2, () -> "snake length " + s.snakeLength + ", wanted 2 at the start");
         for (char[] col : s.board) for (int y = 0; y < 24; y++) if (col[y] != 'w') col[y] = 0;
         s.snakeX[0] = s.snakeX[1] = s.snakeY[0] = s.snakeY[1] = 5;
         s.board[7][5] = 'f';
         s.lastKeyTime = 0;
         press(-4); // right: two steps to the food, then on to the wall at x 23
-        while (s.snakeLength == 2) Thread.sleep(20);
+        until(() -> s.snakeLength != 2,
+                () -> "snake length still 2, food at (7, 5) not eaten, head at x " + s.snakeX[s.headIndex]);
         assertEquals(6, s.snakeLength);
         assertTrue(s.score >= 5);
-        while (s.gameState != 3) Thread.sleep(50);
+        until(() -> s.gameState == 3,
+                () -> "game state " + s.gameState + ", wanted 3 at the wall, head at x " + s.snakeX[s.headIndex]);
         assertEquals(23, s.snakeX[s.headIndex]);
         assertEquals('w', s.board[23][5]);
     }
